Changing one entry of a schedule today means reading the full list, altering that copy and writing the whole array back. If a stored item cannot be read, the list stops there, so writing it back silently loses that item and everything after it. Let callers add, remove or swap a single entry, and ask whether an entry is present, leaving all other stored items and their order alone. Removing and swapping should act on the first equal entry and say whether it worked. Adding must work on a schedule without entries and allow duplicates. Reading and replacing the whole list must behave as now.

The schedule offers two ways to deal with its entries: a getter that parses the stored array into a list, and a setter that replaces the array with whatever list it receives. There is nothing in between. The class comment says as much: changing the returned list has no effect until it is handed back to the setter. Every small change therefore becomes a read, a change to a copy and a full rewrite, and the caller has to remember the last step.

Forgetting that step is an easy mistake, but the worse problem is that the round trip can lose data. The getter's own comment says that an error part-way returns the entries parsed so far. That is acceptable for display. It is not acceptable as the first half of a rewrite, because the caller receives a shortened list with no sign in the return value that it is shortened, and the setter then makes the shortening permanent.

Take a stored array holding an entry A, then the number 7, then an entry B, and suppose a caller wants to append C. Under the present lines the getter reads A, fails at getJSONObject for position 1 and returns a list with just A. The caller adds C and passes the list back, and the array is now A, C. B was perfectly readable and is gone, and so is the item nobody understood. With an append that works on the stored array, the result is A, 7, B, C.

The cause is that the only write path goes through parsed objects. So the remedy is to let single changes work on the JSON array itself, touching one position and nothing else. I want four operations: AddEntry, RemoveEntry, ReplaceEntry and HasEntry. The last one belongs with the others because a caller that does not want duplicates needs to ask before adding, and asking through the getter has the same blind spot past an unreadable item.

One alternative is to make the getter skip bad items and carry on. That would save B in the example but would still drop the unreadable item on rewrite, and it would change what existing readers receive. The getter's early stop is documented behaviour, and equality is described as comparing entries, so a different list could also alter which schedules count as equal. I leave its result alone and only extend its comment to warn that the returned list may be shorter than the stored array.

Another alternative is to build the new methods on top of the getter and setter, so that adding is just read, append, write. It would be shorter, but it would wrap the very loss I am trying to avoid in a convenient name. A list that writes through to the JSON is a further option, yet it would turn today's independent copy into something live, and callers who sort or trim their copy would start altering the schedule.

Finding an entry needs one shared rule, so I put it in a private IndexOfEntry that walks the stored array and returns the first position whose parsed entry equals the given one, or -1. It catches a JSONException for each item separately, logs it and moves on. That placement is the important part: with A, 7, B stored, looking for B logs a warning for position 1 and returns 2. RemoveEntry on B then leaves A, 7, where today a caller looking through the returned list would not find B at all.

Matching is by value because that is how the class already treats entries when it compares schedules. I don't want to match by position: a position in the returned list is only meaningful while the array is unchanged, and the caller already holds an entry object. The consequence is that with A, A, B stored, RemoveEntry on A takes out only the first and leaves A, B. Since equality treats entries as a multiset, the number of copies matters, so removing one copy per call is the consistent reading. For the same reason AddEntry does not refuse an entry equal to one already stored.

A schedule with no entries key is the ordinary state after the creating constructor, as far as I can tell, so adding to it must work. In that case optJSONArray gives null, and AddEntry passes a one-element list to the existing setter, which creates the array. Adding A to such a schedule ends with an array of just A, the same outcome as the round trip today, except that the getter's warning about the missing key no longer appears on the way. A value under that key that is not an array is treated like a missing one, and the setter would overwrite it in any case.

RemoveEntry and ReplaceEntry return false when nothing matches, including when there is no array, and they leave the schedule as it is. The caller should learn this, because an entry that came from an older copy of the schedule may no longer be there. ReplaceEntry writes at the position it found, so the order survives. It also returns false, after logging, if the JSON library refuses the value. AddEntry returns nothing, like the setter, as there is no match to report.

Removing the last entry leaves an empty array and keeps the key. I prefer that to dropping the key, because the getter logs a missing key as an error, and an emptied schedule is not an error. It is also what I would expect from passing an empty list to the setter, so whatever receives this JSON should meet no new shape.

The key string would otherwise be spelled out in several more places, and a typo in one of them would look up a key nobody writes. I give it a constant, ENTRIES_KEY, and use it in the getter, the setter and the new methods. Its value is exactly the string used now, so the stored form is unchanged. Existing callers keep their signatures too; the code I know of that writes entries builds a fresh schedule and passes a complete list, and it has no need to change.

One thing still has to be checked in the entry class: whether an entry built from a JSON object keeps that same object or copies it. If it keeps it, altering an entry obtained from the getter could already alter the stored item, and a caller that modifies an entry and then asks to replace the old one might be comparing against changed data. The safe usage is to build a separate replacement and pass the untouched entry as the current one. I also assume nothing in the base class caches the serialised text, which is probably so but worth a look, since these methods change the array in place.

Tests should pin the damaged array first: with A, 7, B stored, adding C yields four items in order, removing B leaves two, and replacing B with D gives A, 7, D, while HasEntry is true for B before either change. Then adding to a schedule without the key, removing one of two equal entries, removing the only entry and finding an empty array, and a false result with unchanged JSON for an entry that is absent. A last check should confirm that the getter still returns only A for the damaged array, so that the old reading behaviour does not drift along with the new operations.

@@ -3,8 +3,9 @@
  * "scheduleEntries". The creating constructor stamps the current time and a random UUID; the
  * string constructor wraps server data. Entries() builds new TLScheduleEntry objects on every
  * call, so editing the returned list changes nothing until the list is passed back to the Entries
- * setter, which replaces the whole array. Equality compares label, active flag, time zone and
- * entries as an unordered multiset.
+ * setter, which replaces the whole array. AddEntry, RemoveEntry and ReplaceEntry change a single
+ * entry in the stored array directly and leave every other item as it is. Equality compares label,
+ * active flag, time zone and entries as an unordered multiset.
  */
 package com.mivaren.apis.objects;
 
@@ -21,6 +22,8 @@
 
 public class TLSchedule extends TLBase {
     private static final String TAG = "TLSchedule";
+
+    private static final String ENTRIES_KEY = "scheduleEntries";
 
     /**
      * JSON errors while filling the new object are logged, not thrown, so a partly filled schedule
@@ -75,6 +78,26 @@
         return foo.size() == 0 && temp.size() == 0;
     }
 
+    /**
+     * Gives the position in the stored array of the first entry equal to the given one, or -1 when
+     * there is none or no array. An item that cannot be read as an entry is logged and passed over,
+     * so it does not hide the entries after it.
+     */
+    private int IndexOfEntry(JSONArray stored, TLScheduleEntry entry) {
+        if (stored == null) return -1;
+
+        int length = stored.length();
+        for (int s=0; s<length; s++) {
+            try {
+                TLScheduleEntry candidate = new TLScheduleEntry(stored.getJSONObject(s));
+                if (candidate.equals(entry)) return s;
+            } catch (JSONException exc) {
+                TLDiag.w(TAG, "Skipping unreadable schedule entry at " + s, exc);
+            }
+        }
+        return -1;
+    }
+
     public TLSchedule(String data) {
         super(data);
     }
@@ -85,12 +108,13 @@
 
     /**
      * A missing "scheduleEntries" key is logged and gives an empty list; an error part-way returns
-     * the entries parsed so far.
+     * the entries parsed so far. The list can therefore be shorter than the stored array; to change
+     * one entry without losing the rest, use AddEntry, RemoveEntry or ReplaceEntry.
      */
     public ArrayList<TLScheduleEntry> Entries() {
         ArrayList<TLScheduleEntry> out = new ArrayList<>();
         try {
-            JSONArray jsonEntries = jsonObj.getJSONArray("scheduleEntries");
+            JSONArray jsonEntries = jsonObj.getJSONArray(ENTRIES_KEY);
             int length = jsonEntries.length();
             for (int s=0; s<length; s++) {
                 JSONObject json = jsonEntries.getJSONObject(s);
@@ -101,6 +125,14 @@
             TLDiag.w(TAG, "Exception getting schedule entries", exc);
         }
         return out;
+    }
+
+    /**
+     * Tells whether an equal entry is stored, also when it comes after an item that cannot be read
+     * and is therefore absent from Entries().
+     */
+    public boolean HasEntry(TLScheduleEntry entry) {
+        return IndexOfEntry(jsonObj.optJSONArray(ENTRIES_KEY), entry) >= 0;
     }
 
     public String Label() {
@@ -155,6 +187,8 @@
 
     /**
      * Replaces the whole "scheduleEntries" array with each entry's ToJson output, in list order.
+     * Stored items that are not in the list are dropped, including any that Entries() could not
+     * read.
      */
     public void Entries(ArrayList<TLScheduleEntry> entries) {
 
@@ -165,11 +199,59 @@
         }
 
         try {
-            jsonObj.put("scheduleEntries", jEntries);
+            jsonObj.put(ENTRIES_KEY, jEntries);
         } catch (JSONException exc) {
             TLDiag.w(TAG, "Exception setting schedule entries", exc);
         }
 
     }
 
+    /**
+     * Appends one entry after the items already stored, creating the array when there is none yet.
+     * An entry equal to a stored one is still added; check HasEntry first to avoid duplicates.
+     */
+    public void AddEntry(TLScheduleEntry entry) {
+        JSONArray stored = jsonObj.optJSONArray(ENTRIES_KEY);
+        if (stored != null) {
+            stored.put(entry.ToJson());
+            return;
+        }
+
+        ArrayList<TLScheduleEntry> first = new ArrayList<>();
+        first.add(entry);
+        Entries(first);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given one and keeps any further equal entries.
+     * Returns false, with nothing changed, when no entry matches. Removing the last entry leaves
+     * an empty array.
+     */
+    public boolean RemoveEntry(TLScheduleEntry entry) {
+        JSONArray stored = jsonObj.optJSONArray(ENTRIES_KEY);
+        int index = IndexOfEntry(stored, entry);
+        if (index < 0) return false;
+
+        stored.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the first stored entry equal to current. Returns false,
+     * with nothing changed, when no entry matches or the replacement cannot be stored.
+     */
+    public boolean ReplaceEntry(TLScheduleEntry current, TLScheduleEntry replacement) {
+        JSONArray stored = jsonObj.optJSONArray(ENTRIES_KEY);
+        int index = IndexOfEntry(stored, current);
+        if (index < 0) return false;
+
+        try {
+            stored.put(index, replacement.ToJson());
+        } catch (JSONException exc) {
+            TLDiag.w(TAG, "Exception replacing schedule entry", exc);
+            return false;
+        }
+        return true;
+    }
+
 }
